Error recovery in the driver bubble presenter is uneven. One error from a source ends the pipeline that stops the bubble service, so the service can outlive the condition that should stop it. An error in the state stream followed after the bubble is shown ends the show pipeline too. The show condition itself resubscribes without bound, so a source that fails immediately keeps it spinning. All three should recover from occasional errors, report each one, and give up through their existing error handlers when errors come too fast. The tolerance should be configurable at construction, with defaults, so existing construction still compiles.

The presenter treats the same kind of failure in three different ways. The observable behind the show condition uses retryWhen, which hands each error to navigator.error and resubscribes at once. The stop pipeline goes from combineLatest straight to filter, doOnNext and subscribeBy, and its comment says that there is no retry. The state stream inside switchMap has no recovery either, so its error travels through switchMap to DriverBubbleErrorHandler and ends the whole show pipeline.

The stop pipeline is the most serious case. It depends on three sources, and one error from any of them terminates combineLatest. After that, view.stopBubbleService() is never called from this subscription again, even if the condition becomes true a minute later. The switchMap case partly defeats the recovery that already exists: the show condition may survive a driver error, but the inner subscription to the same provider does not, and it takes the outer pipeline down with it.

Copying the existing retryWhen into the other two places would be the shortest fix, but it would also copy its weakness. That operator resubscribes immediately and has no bound. If a source fails synchronously on every subscription, the loop never returns control to its thread and calls navigator.error endlessly. I therefore want one recovery rule for all three streams, with a limit on how quickly errors may follow each other.

A plain retry(n) would count errors over the whole life of the subscription. Five unrelated errors spread over a long attachment would use up the allowance and bring back the original problem. Resetting the count whenever a value arrives is not safe either, because a source that replays a value and then fails would reset it on every round. Counting errors inside a time window avoids both: occasional errors age out, while a tight loop reaches the limit almost at once.

A delay between attempts is the other obvious choice, but it would move the resubscription onto the scheduler that runs the delay. Any value replayed on subscription would then reach view.showBubble() or view.stopBubbleService() on that thread. DriverBubbleService passes a computationScheduler to the presenter, so those view calls would probably land on a background thread. I use the injected scheduler only as a clock, through now, and resubscribe on the thread that delivered the error, as retryWhen does today without a delay.

The defaults are a limit of 5 errors within 1000 milliseconds. Take a source that fails synchronously on every subscription. Today the stop pipeline ends on the first error, while the show condition loops forever. With the new rule both report five errors through navigator.error, and the sixth error exceeds the limit and goes to the subscriber's onError. That makes six subscriptions in total, after which the thread is free again.

Now take a source that fails every 300 milliseconds. When the error at 1200 arrives, the one at 0 is 1200 milliseconds old and is dropped, while those at 300, 600 and 900 still count. The window therefore holds four errors, and it never holds more at that pace, so the stream keeps recovering. This is deliberate: the limit is meant to catch a tight loop, not a source that is merely unreliable.

The error that exceeds the limit is not reported to navigator inside the operator. In the stop pipeline it reaches the navigator-backed handler in subscribeBy, so reporting it in both places would duplicate it. In the show pipeline it reaches DriverBubbleErrorHandler, which probably reports through the presenter's navigator as well, though that still has to be checked. The visible difference for the show pipeline is that it can now end after a burst of source errors, whereas before it would have resubscribed indefinitely.

Resubscribing can make combineLatest emit true again. For the show condition, distinctUntilChanged stays after the recovery step, so a repeated true does not call view.showBubble() a second time. The stop pipeline has no such operator, but it can already deliver several true values in a row whenever a source changes, so a repeated stop call is nothing new. I leave that behaviour alone. The clock also needs some care: if it is set back, an error's age becomes negative, and such entries are dropped rather than left to block recovery.

The two settings become trailing constructor parameters with default values. DriverBubbleService constructs the presenter with seven positional arguments, and that call keeps compiling. A limit of 0 switches recovery off, which is a meaningful choice, but a negative limit or a window that is not positive makes no sense, so I reject those at construction. The comment on the stop pipeline becomes false and has to describe the new behaviour.

Tests can use a TestScheduler as the clock and subjects as the sources. They should pin that the stop pipeline still calls stopBubbleService after one source error, and that an error in the followed state stream does not prevent a later showBubble. A source that always fails should produce exactly five navigator.error calls from the operator before onError receives the sixth error. It is also worth checking the boundary, where an error exactly 1000 milliseconds old no longer counts, and that the streams do not share an allowance.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.subscribeBy
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import applifecycle.AppLifecycleMonitor as AppLifecycleProvider
@@ -32,8 +34,17 @@
     @JvmField internal val navigator: ErrorHandler,
     internal val attributesStore: AttributeStore,
     private val schedulers: Scheduler,
-    private val userRepository: AnalyticsTracker
+    private val userRepository: AnalyticsTracker,
+    /** Errors a stream may recover from within [retryWindowMillis]; 0 turns recovery off. */
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT,
+    /** Age in milliseconds at which an error no longer counts towards [retryLimit]. */
+    private val retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
 ) : BasePresenter<DriverBubbleViewContract>() {
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryWindowMillis > 0) { "retryWindowMillis must be positive: $retryWindowMillis" }
+    }
 
     override fun attachView(mvpView: MvpView) {
         super.attachView(mvpView)
@@ -48,7 +59,10 @@
                 .filter { it }
                 .hide()
                 .doOnNext { view.showBubble() }
-                .switchMap { driverProvider.mapToPrimaryState().toObservable() }
+                // Recovers on its own, because an error in here would end the outer pipeline too.
+                .switchMap {
+                    driverProvider.mapToPrimaryState().toObservable().resubscribeOnError()
+                }
                 .subscribeBy(onError = DriverBubbleErrorHandler(this)),
             subscribeToDriverBubbleClick(),
             subscribeToStopDriverBubbleService()
@@ -61,9 +75,10 @@
             .subscribeBy(onError = DriverBubblePresenterSubscribeToDriverBubbleClickClosure2(navigator))
 
     /**
-     * combineLatest emits only after every source has emitted, then again on each change. Unlike
-     * the show pipeline there is no retry, so an error ends this subscription and goes to the
-     * navigator-backed handler.
+     * combineLatest emits only after every source has emitted, then again on each change. Like the
+     * show pipeline it resubscribes after an error, so that one failure does not leave the service
+     * running. Only when errors come too fast does the subscription end, and the last error then
+     * goes to the navigator-backed handler.
      */
     private fun subscribeToStopDriverBubbleService(): Disposable =
         Observable.combineLatest(
@@ -72,6 +87,7 @@
             driverBubbleEnabled(),
             Function3(DriverBubblePresenterSubscribeToStopDriverBubbleServiceClosure(this))
         )
+            .resubscribeOnError()
             .filter { it }
             .doOnNext { view.stopBubbleService() }
             .subscribeBy(onError = DriverBubblePresenterSubscribeToStopDriverBubbleServiceClosure4(navigator))
@@ -92,7 +108,38 @@
             driverBubbleEnabled(),
             Function3(DriverBubblePresenterShowDriverBubbleObservableClosure(this))
         )
-            // Resubscribes to the sources after an error instead of terminating.
-            .retryWhen { errors -> errors.doOnNext { navigator.error(it) } }
+            // Stays above distinctUntilChanged, so a resubscription does not repeat the last value.
+            .resubscribeOnError()
             .distinctUntilChanged()
+
+    /**
+     * Reports an error to the navigator and resubscribes, as long as no more than [retryLimit]
+     * errors fall within [retryWindowMillis]. The error that exceeds the limit is not reported
+     * here but passed on to the subscriber's own onError.
+     *
+     * The scheduler serves only as a clock: resubscription happens on the thread that delivered
+     * the error, so it does not move view calls to a scheduler thread.
+     */
+    private fun <T> Observable<T>.resubscribeOnError(): Observable<T> {
+        // Times of the errors still inside the window, kept separately for each stream.
+        val recentErrors = mutableListOf<Long>()
+        return retry(
+            Predicate<Throwable> { error ->
+                val now = schedulers.now(TimeUnit.MILLISECONDS)
+                // A negative age means the clock was set back; such entries are dropped as well.
+                recentErrors.removeAll { now - it !in 0 until retryWindowMillis }
+                recentErrors.add(now)
+                val resubscribe = recentErrors.size <= retryLimit
+                if (resubscribe) {
+                    navigator.error(error)
+                }
+                resubscribe
+            }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 5
+        const val DEFAULT_RETRY_WINDOW_MILLIS = 1000L
+    }
 }
